The "mine" page watch-history list always asks for exactly 10 entries. The logged-out merge uses the same fixed limit. A screen that wants a shorter or longer history strip has no way to choose. The number of rows should be adjustable per controller. It should default to today's 10 so existing screens behave exactly as before, and a nonsensical value should not empty the list.

Today loadPlayHistory hard-codes the row count in two spots. The logged-out path calls mergeHistoryList(null, 10). The logged-in path builds a GetPlayHistoryParam with setRows(10) and start row 0. The comment in mergeHistoryList even states that rows is 10 on both paths. Nothing outside the method can influence that number. The fragment only calls init, scheduleLoadHistory, refreshHistoryLayout, clearExposedVods, stopHistoryLayout and the lifecycle and page hooks, so any screen reusing this controller is stuck with ten entries.

I want a single per-instance value that both paths read. The result of the server request is probably merged with the rows value read back from the request param, so if the param carries the new value, the merge limit follows it automatically. The logged-out path passes the value directly. I keep a public constant DEFAULT_HISTORY_ROWS of 10 next to MIN_HISTORY_SIZE, a private field initialised to it, a setter and a getter. I considered adding an overload of init that takes the count. But the fragment constructs the controller with no arguments and calls init once. A setter also lets a screen change the count between loads without rebuilding the controller. That makes it the lighter and more flexible option.

A zero or negative count needs care. Asking the server for zero rows, or merging with a zero limit, would presumably leave the layout empty. That would clear the exposure cache and also stop the ad, since the ad needs at least MIN_HISTORY_SIZE rows. So the setter maps any value below 1 back to the default rather than passing it through. I do not impose an upper bound, because the server decides what it actually returns. Inside loadPlayHistory I read the field once into a local, so both the logged-out merge and the request use the same value even if the setter is called during the load. A new value does not reload anything itself; it takes effect on the next load, such as the next scheduleLoadHistory. The comments in loadPlayHistory and mergeHistoryList that name 10 must be reworded, because they would otherwise become false.

For examples: with no setter call, a logged-out user gets mergeHistoryList(null, 10) and a logged-in user gets a param with rows 10. That is identical to today. After setHistoryRows(20), the logged-out merge becomes mergeHistoryList(null, 20), where it was 10 before, and the request param carries rows 20. After setHistoryRows(0), both paths use 10 again, and getHistoryRows returns 10.

A test should cover three things. First, a fresh controller still requests and merges 10 rows on both paths. Second, setHistoryRows(20) is reflected in the request param and in the logged-out merge. Third, zero and negative values fall back to DEFAULT_HISTORY_ROWS. The vod type filter and the start row stay exactly as they are.

@@ -82,6 +82,11 @@
     public static final int MIN_HISTORY_SIZE = 2;
 
     /**
+     * Default number of history rows requested and merged when none has been set.
+     */
+    public static final int DEFAULT_HISTORY_ROWS = 10;
+
+    /**
      * 观看历史中信息流广告的回调
      */
     public InfoFlowAdListener infoFlowAdListener = new InfoFlowAdListener() {
@@ -510,11 +515,30 @@
         Looper.myQueue().addIdleHandler(() -> loadHistoryOnIdle());
     }
 
+    /**
+     * Rows requested from the server and kept by the merge; DEFAULT_HISTORY_ROWS unless set.
+     */
+    private int historyRows = DEFAULT_HISTORY_ROWS;
+
+    /**
+     * Sets how many history rows the next load asks for. Values below 1 restore
+     * DEFAULT_HISTORY_ROWS. The current list is kept until the next load.
+     */
+    public void setHistoryRows(int rows) {
+        historyRows = rows < 1 ? DEFAULT_HISTORY_ROWS : rows;
+    }
+
+    public int getHistoryRows() {
+        return historyRows;
+    }
+
     public final void loadPlayHistory() {
-        // Logged-out users skip the request; the merge runs with no server list and a 10-row
-        // limit.
+        // Read once so both paths and the request use the same row limit.
+        final int rows = historyRows;
+        // Logged-out users skip the request; the merge runs with no server list and the
+        // configured row limit.
         if (!UserSession.isLoggedIn()) {
-            mergeHistoryList(null, 10);
+            mergeHistoryList(null, rows);
             return;
         }
 
@@ -522,7 +546,7 @@
             return;
         }
 
-        // Always the first page: 10 rows from row 0, limited to vod types 0 and 7.
+        // Always the first page: the configured rows from row 0, limited to vod types 0 and 7.
         final int startRow = 0;
 
         GetPlayHistoryParam param = new GetPlayHistoryParam();
@@ -530,7 +554,7 @@
         vodTypeList.add(0);
         vodTypeList.add(7);
         param.setVodTypeList(vodTypeList);
-        param.setRows(10);
+        param.setRows(rows);
         param.setStartRow(startRow);
 
         // No result is returned here; it arrives later in playHistoryObserver.
@@ -623,7 +647,8 @@
         instance.mergeHistory(list, 0, rows, true, new ItemCallback<List<PlayHistory>>() {
             @Override
             public void accept(List<PlayHistory> initDatas) {
-                // rows is passed through to the layout, 10 on both paths of loadPlayHistory.
+                // rows is passed through to the layout; both paths of loadPlayHistory use the
+                // configured row count, 10 by default.
                 historyLayout.setHistoryList(initDatas, rows);
                 if (historyLayout.getListSize() <= 0) {
                     clearExposedVods();
